The adapter's setAllRead is only checked against a single unread item, and nothing confirms that afterwards the adapter reports every item as read. A full list mixing read and unread items is never marked read, so partial updates could go unnoticed.

The current setAllRead test builds an adapter over seed.subList(0, 1), which holds only item 7. It calls setAllRead, checks that getItem(0).isRead() is true, waits until the server marks 7 read, and checks that 8 stays unread. That pins down that item 8, beyond the adapter's own, is not touched. It never covers the ordinary case of a list holding several items where some are already read. It also never asks the adapter itself, through areAllItemsRead, whether the list now counts as all read, and that is the state the rest of the list logic probably relies on.

I want to sharpen the existing test and add one more. In the existing test, after the local item is marked, areAllItemsRead must be true. A one-item list makes that a direct consequence, but it ties setAllRead and areAllItemsRead together. The new test runs setAllRead over the whole seed, which holds 7, 8 and 9 with 9 already read. Under the present tests, areAllItemsRead over that seed is false and nothing ever calls setAllRead on it. With the new test it starts false, every getItem(i) reports read afterwards, areAllItemsRead turns true, and the server ends with 7, 8 and 9 all read.

I prefer a new test over widening the existing one. The single-item test's point is that item 8 stays untouched, and that check would disappear if its adapter covered the whole seed. The server update arrives later, so the new test awaits 7 and 8 together through readOnServer rather than asserting at once. Then it checks that 9, already read, is still read. An id missing on the server still throws, so a bad seed fails loudly instead of passing.

The adapter helper copies only the list and not the Notification objects, so marking them read also changes the seed's items. That is harmless because every test opens a fresh activity and takes a new seed. The new test goes at the end of the class, after prepareOptionsMenu, and needs no new imports.

@@ -86,6 +86,8 @@
         ListAdapter adapter = adapter(seed.subList(0, 1));
         adapter.setAllRead();
         assertTrue(adapter.getItem(0).isRead());
+        // With its only item marked, the adapter now counts as all read.
+        assertTrue(adapter.areAllItemsRead());
         // The server update arrives later, so the test waits for it instead of asserting at once.
         await(() -> readOnServer(7));
         // Item 8 wasn't in the adapter, so it stays unread.
@@ -104,4 +106,19 @@
         // leaves mark-all-read hidden.
         assertFalse(menu.findItem(R.id.menuMarkAllRead).isVisible());
     }
+
+    @Test // marks every item of a mixed list read, locally and on the server, keeping read ones read
+    public void setAllReadOnMixedList() throws Exception {
+        ListAdapter adapter = adapter(seed);
+        assertFalse(adapter.areAllItemsRead());
+        adapter.setAllRead();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            assertTrue(adapter.getItem(i).isRead());
+        }
+        assertTrue(adapter.areAllItemsRead());
+        // The server updates arrive later, so the test waits for both unread items together.
+        await(() -> readOnServer(7) && readOnServer(8));
+        // Item 9 was read before and stays read.
+        assertTrue(readOnServer(9));
+    }
 }
